The date range texts are awkward to read in two common cases. When the start and the end are the same day, that day is printed twice with a dash between. The range with weekday names also never shows a year, so a range that runs into next year, or lies wholly in another one, looks like this year's.

Both range texts should show a one-day range as that single day. The weekday text should include the year on its dates as soon as one of them falls outside the current year. Everything else should read as it does today.

Both range texts go through `dateRange`, which puts the non-null dates of `start` and `end` in a list, formats each one and joins them with " - ". It never compares the two dates. If both are present they are both printed, even when they are the same day, so the repetition appears in `setDateRange` and `setDateRangeShowDays` alike.

The missing year has a different cause. `setDateRangeShowDays` always uses the pattern "EEEE d MMM", which gives a weekday, a day number and a short month. In most cases that is a good choice, because a date in the current year needs no year. For any other year the text is ambiguous, and the weekday is only a weak hint that few users would check. `setDateRange` uses the medium date format of the platform, which normally carries a year already, so I leave its format alone.

Take 3 June 2024 as both start and end, with an English locale. The present weekday text is "Monday 3 Jun - Monday 3 Jun". Under the new lines it is "Monday 3 Jun" while the current year is 2024, and "Monday 3 Jun 2024" in any later year. Now take 30 December 2024 to 2 January 2025, viewed in December 2024. Today that gives "Monday 30 Dec - Thursday 2 Jan". With the change it gives "Monday 30 Dec 2024 - Thursday 2 Jan 2025".

For the one-day case I compare the dates as calendar days and not with `==`. Two `Date` values can fall on the same day and differ in their time of day, for example when one of them comes from the current moment. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` covers that. Another way would be to drop duplicates among the formatted strings, which is shorter. However, it would make the result depend on how much detail the format happens to show, and the question here is about the dates themselves. The comparison uses the default time zone, which is also what a newly created `SimpleDateFormat` uses, so the weekday text and the check agree on where a day begins.

The comparison belongs in `dateRange`, because both public functions should behave the same way and neither should need its own check. When the days match, I treat the end as absent, and the existing `listOfNotNull` and join then do the rest. The year decision belongs in `setDateRangeShowDays`, since only that function picks a pattern without a year. I put the year on both dates or on neither. Adding it only to the date outside the current year would be shorter, but a text with one dated end and one undated end makes the reader work out the other year.

The null cases keep their present results, except that a lone date outside the current year gains its year in the weekday text. With only a start or only an end, that one date is printed alone, and with neither the text is empty; an empty list of days simply selects the short pattern, which then formats nothing. One consequence is worth accepting knowingly: a one-day range now reads the same as a start whose end is still missing. A screen that must tell those two apart probably has the dates themselves at hand, and a dangling dash for the open range would alter a text that nobody asked to change.

The signatures of `setDateRange` and `setDateRangeShowDays` stay as they are, so callers need no adjustment. Only the text differs, in the cases described. Any code that splits the result on " - " and expects two parts would be affected, which still has to be checked, though display text is an unlikely thing to parse. The comments on both functions should state the new rules, and `Calendar` is already in use here, so no import is needed.

A test should pin down a same-day range with different times of day, for both functions, and two adjacent days that must still be joined by the dash. For the year, it should build its dates relative to the current year, because the result depends on the clock: one range inside this year without a year, one crossing into the next with the year on both dates, and one single day in another year. The start-only, end-only and empty cases deserve a check as well.

@@ -24,6 +24,21 @@
 private fun serverDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 private fun locale(context: Context) = context.resources.configuration.locales[0]
+
+private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/**
+ * True for two dates of one calendar day, whatever their times of day.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = calendarOf(first)
+    val secondDay = calendarOf(second)
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun isInCurrentYear(date: Date): Boolean =
+    calendarOf(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 
 /**
  * The server's "S"/"N" flags: true only for "S", in either case.
@@ -64,19 +79,26 @@
     date?.let { SimpleDateFormat("MMMM yyyy", locale(context)).format(it) } ?: ""
 
 /**
- * "start - end" in the user's date format; a missing end leaves the range open.
+ * "start - end" in the user's date format; a missing end leaves the range open, and a range of
+ * one day is shown as that day alone.
  */
 fun setDateRange(context: Context, start: Date?, end: Date?): String =
     dateRange(DateFormat.getMediumDateFormat(context), start, end)
 
 /**
- * The chosen days with their weekday names.
+ * The chosen days with their weekday names, a range of one day as that day alone. The dates carry
+ * their year as soon as one of them is outside the current year.
  */
-fun setDateRangeShowDays(context: Context, start: Date?, end: Date?): String =
-    dateRange(SimpleDateFormat("EEEE d MMM", locale(context)), start, end)
+fun setDateRangeShowDays(context: Context, start: Date?, end: Date?): String {
+    val allInCurrentYear = listOfNotNull(start, end).all { isInCurrentYear(it) }
+    val pattern = if (allInCurrentYear) "EEEE d MMM" else "EEEE d MMM yyyy"
+    return dateRange(SimpleDateFormat(pattern, locale(context)), start, end)
+}
 
-private fun dateRange(format: java.text.DateFormat, start: Date?, end: Date?): String =
-    listOfNotNull(start, end).joinToString(" - ") { format.format(it) }
+private fun dateRange(format: java.text.DateFormat, start: Date?, end: Date?): String {
+    val shownEnd = if (start != null && end != null && isSameDay(start, end)) null else end
+    return listOfNotNull(start, shownEnd).joinToString(" - ") { format.format(it) }
+}
 
 /**
  * A server date in the given pattern; text that is no server date is shown as it came.
